The walk-through saves a PNG of each screen, but the texts it finds on that screen only go to standard output. There they are mixed with everything else the run prints, and they are lost once the console is closed. To see whether a screen's wording changed between two runs, you have to scroll back and compare by eye. Each screen's visible texts should also be saved in a plain text file beside its picture, one line per text view, so that two runs can be compared with an ordinary diff tool.

Today `show` lays out the decor view, draws it into a bitmap, writes `name + ".png"` under target/screens, prints a header line, and then calls `printTexts(decor)`. That method walks the view tree, skips views that are not shown or have no visible rectangle, and prints every non-empty `TextView` text indented by two spaces. The texts only ever reach `System.out`. The screens are already saved as files, so the images can be kept and compared between runs, but the words cannot. They have to be dug out of the console among the server URL, Robolectric's own output and the other screens.

What I want is a `name + ".txt"` file beside each `name + ".png"` in the same directory, holding the same texts the console shows. For the home screen that means target/screens/home.txt next to home.png. Someone who changes a layout or string can then diff the text files of two runs, much as they would compare the pictures.

The walk has to produce a list instead of printing as it goes. I will turn `printTexts` into a `collectTexts(View, List<String>)` that appends `getText().toString()` to the list. The visibility checks and the recursion stay exactly as they are, so the same views in the same order end up in the list. `show` then prints each entry with the same two-space indent, so the console output for the texts does not change. It also writes the list to the text file with `Files.write` in UTF-8 and prints one extra line naming that file, next to the existing `-> file` header. The method is private and only `show` calls it, so renaming it affects nothing else. The "Saves a PNG … and prints its texts" sentence in the class comment needs to mention the text file too.

I considered the other obvious shape: keep `printTexts` and pass it a `PrintStream`, or tee `System.out` into the file. Teeing would pull the header line and any stray output into the file. A second stream would mean walking the tree twice or carrying two writers through the recursion. Collecting into a list keeps the walk pure, lets the same data feed both the console and the file, and adds only `ArrayList`, `List`, `Files` and `StandardCharsets` as imports. All of these are standard library.

The one edge case that matters for comparisons is a `TextView` whose text holds a line break. In the console it simply spans several lines, and that stays so. In the file it would break the "one line per view" shape, and a diff would misalign. So for the file I replace `\r` and `\n` with the two-character escapes `\\r` and `\\n`. For example, a title "Invest\nnow" prints as two console lines, "  Invest" and "now", exactly as today. It is stored in invest.txt as the single line "Invest\nnow" with a literal backslash. A plain label like "More" is "  More" on the console and "More" in the file, without the indent. A screen with no visible texts gets an empty file rather than none, so every PNG has its partner.

The file sits in `file.getParentFile()`, which `show` has already created with `mkdirs()` before writing the PNG, so no extra directory handling is needed. Each run overwrites the file, just as it overwrites the picture. `show` already declares `throws Exception`, so an `IOException` from `Files.write` fails the run the same way a failed PNG write does. The guide-page decode of target/screens/guide1.png only reads the PNG and is unaffected by a .txt beside it.

To check the result, I run `start` and confirm the following. Every PNG in target/screens (guide pages, home, invest, more) now has a .txt with the same base name. Each line of a .txt matches one indented text line printed under that screen's header, in the same order. The console texts are identical to what they were before, apart from the new line naming the text file.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
 
 /**
  * The start (README): the replacement server, the launcher's first-run guide, then the main screen with
- * Home loaded from the server. Saves a PNG of each screen under target/screens/ and prints its texts.
+ * Home loaded from the server. Saves a PNG of each screen under target/screens/ and prints its texts;
+ * the texts also go to a .txt of the same name beside the PNG, one line per text view (line breaks
+ * within a text written as \n), so that two runs can be compared with a diff.
  * Not a test: the normal run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +88,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            // One line per text view in the file, so two runs compare line by line.
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts -> " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
